The field location view draws only one ring of a field's boundary, the exterior one (or the first ring if none is flagged). Every other ring of the multipolygon is silently discarded. Those rings are normally interior rings: ponds, buildings, waterways and other areas cut out of the field. A field with holes therefore shows up as a solid outline, which misrepresents the workable area. The view should also expose those holes, in ring order and in the same coordinate form as the outline, so the screen can draw them. Holes should be absent whenever no outline can be derived.

Right now the constructor only goes down into the rings when the location has exactly one boundary and that boundary has exactly one multipolygon with at least one ring. It then picks `exteriorRing`, which starts out as the first ring and is swapped for the first ring whose `isExteriorRing()` is true. Only that ring's points go through `UICoordinate.createCoordinatesFromPointList` into `boundary`. The loop breaks at the first flagged ring, and nothing else in the constructor reads `multipolygon.getRings()`, so every other ring is dropped.

A multipolygon with one exterior ring and several non-exterior rings is exactly how a field with holes is described. The view throws away the part of the data that says where the field is not. The outline by itself is correct, but anything drawn from it overstates the field. The gap sits inside this class's own job of turning a location into something displayable. The data is already in hand at the point where the outline is built.

I want a second derived value next to `boundary`: a list of coordinate lists, one per hole. Each hole is converted by the same `createCoordinatesFromPointList` call the outline uses, so the UI gets one consistent coordinate form. I'll call the field `boundaryHoles` and give it a getter and setter like every other field here. The class is a plain bean with get/set pairs, and it is probably serialized for the screen, so a matching pair is what a consumer would expect. The new property is additive. The existing `boundary`, `gpsReferencePoint` and name fields keep exactly their present values.

Deciding which rings count as holes is the main design question. I could take every ring except the chosen one. But when two rings are flagged exterior, the loop already keeps the earlier one, and the later flagged ring is not a hole, just a second exterior the view cannot represent. Treating it as a hole would draw a field punched out of itself. So a hole is any ring that is not the chosen ring and is not flagged exterior. When no ring is flagged, the first ring becomes the outline by the existing fallback and every other ring counts as a hole. That matches the usual ordering of exterior first, then interiors.

I compare against the chosen ring by identity (`ring == exteriorRing`) rather than by position. `exteriorRing` is one of the list's own elements, and identity is all I need to skip it. In the fallback case the chosen ring is not flagged, so the `isExteriorRing()` check alone would not exclude it. The identity check is what keeps the outline from showing up again as its own hole.

The outline path passes its point list straight through and relies on it being non-null, as the comment there says. For holes I would rather skip a ring whose `getPoints()` is null than fail the whole view over a secondary detail. I can't tell what `createCoordinatesFromPointList` does with null, and a missing interior ring is better than no view at all. The outline's behaviour stays as it is, so a null exterior point list still behaves exactly as before.

On nullness, I follow the header's rule that fields that cannot be derived stay null. The holes list is created only in the same branch that sets `boundary`, right after it. So whenever the outline is null, for example with zero or two boundaries or with two multipolygons, the holes are null too. When the outline exists but there are no holes, the list is empty rather than null. That lets the UI tell "no outline at all" apart from "an outline with nothing cut out". The single-boundary case with a failing multipolygon check still sets `gpsReferencePoint`, as now, and leaves both `boundary` and `boundaryHoles` null.

Take the rings [A unflagged, B flagged, C unflagged]. Today `boundary` is B's points and A and C vanish. With the change `boundary` is still B's points and `boundaryHoles` is [A's points, C's points], in list order. Now take [P unflagged, Q unflagged]. Today `boundary` is P's points by fallback. After the change `boundary` is unchanged and `boundaryHoles` is [Q's points]. With a single flagged ring, the outline is unchanged and the holes are an empty list.

The known JSON construction passes a location whose clients and farms wrappers hold empty lists, and checks that `clientName` is null. That location has no boundaries, so the ring branch is never entered. Its `boundaryHoles` is null, and the asserted value is untouched. The constructor signature doesn't change, so existing callers compile as they are.

The header comment and the comment above the boundary checks both say the view has an outline. I'll update them to describe the holes and the rule for picking them. The constructor's javadoc gets a sentence too, so the description of what the view holds stays true. `java.util.ArrayList` needs importing for the new list.

A test should pin down several cases. The first is a multipolygon with an exterior ring in the middle and unflagged rings on either side: the holes should be those two, in order. The second has no flagged ring, where the first ring is the outline and the rest are holes. The third has two flagged rings, where the second is neither outline nor hole. The fourth has a hole with null points, which should be skipped. Finally, a location with no boundaries or with two multipolygons should leave `boundaryHoles` null, while a lone exterior ring should give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Builds a display view of a field location: its id, its field name, the first client and farm
- * names, a reference point and a boundary outline. The constructor reads the location once. The
- * reference point is the extent midpoint from UICoordinate, and the outline is one ring's points
- * converted by UICoordinate.createCoordinatesFromPointList. Fields that cannot be derived stay
- * null.
+ * names, a reference point, a boundary outline and the holes cut out of that outline. The
+ * constructor reads the location once. The reference point is the extent midpoint from
+ * UICoordinate, the outline is one ring's points converted by
+ * UICoordinate.createCoordinatesFromPointList, and each hole is another ring of the same
+ * multipolygon converted the same way. Fields that cannot be derived stay null.
  */
 package com.briterel.powerassist.domain.ui;
 
@@ -13,6 +14,7 @@
 import com.briterel.powerassist.domain.api.Ring;
 import com.briterel.powerassist.domain.api.SimpleIdName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UILocation {
@@ -25,8 +27,13 @@
 
     private List<UICoordinate> boundary;
 
+    // The holes cut out of the boundary outline, one coordinate list per interior ring. Null
+    // whenever the outline itself is null, and empty when the outline has no holes.
+    private List<List<UICoordinate>> boundaryHoles;
+
     /**
-     * The location must be non-null. Its id and name are copied as they are.
+     * The location must be non-null. Its id and name are copied as they are. The boundary holes
+     * are only derived together with the boundary outline.
      */
     public UILocation(Location location) {
         this.id = location.getId();
@@ -35,8 +42,9 @@
         // empty list leaves the name null.
         this.clientName = (location.getClients() != null && location.getClients().getClients() != null && !location.getClients().getClients().isEmpty()) ? location.getClients().getClients().get(0).getName() : null;
         this.farmName = (location.getFarms() != null && location.getFarms().getFarms() != null && !location.getFarms().getFarms().isEmpty()) ? location.getFarms().getFarms().get(0).getName(): null;
-        // Only a location with exactly one boundary, made of exactly one multipolygon, gets a boundary outline.
-        // Otherwise no boundary is set. The exterior ring is used, falling back to the first ring.
+        // Only a location with exactly one boundary, made of exactly one multipolygon, gets a boundary outline
+        // and boundary holes. Otherwise neither is set. The exterior ring is used for the outline, falling back
+        // to the first ring, and the remaining rings not flagged as exterior become the holes.
         if (location.getBoundaries() != null && location.getBoundaries().size() == 1) {
             Boundary boundary = location.getBoundaries().get(0);
             // The reference point is set whenever there is exactly one boundary, even when the
@@ -60,6 +68,17 @@
                     // The chosen ring's point list is passed straight through, so it must be
                     // non-null.
                     this.boundary = UICoordinate.createCoordinatesFromPointList(exteriorRing.getPoints());
+
+                    // Every other ring that is not flagged as exterior is a hole in the outline, kept
+                    // in ring order. A second flagged ring is not a hole and is left out, as is a ring
+                    // without a point list. With no holes the list stays empty rather than null.
+                    this.boundaryHoles = new ArrayList<>();
+                    for (Ring ring : multipolygon.getRings()) {
+                        if (ring == exteriorRing || ring.isExteriorRing() || ring.getPoints() == null) {
+                            continue;
+                        }
+                        this.boundaryHoles.add(UICoordinate.createCoordinatesFromPointList(ring.getPoints()));
+                    }
                 }
             }
         }
@@ -112,4 +131,12 @@
     public void setBoundary(List<UICoordinate> boundary) {
         this.boundary = boundary;
     }
+
+    public List<List<UICoordinate>> getBoundaryHoles() {
+        return boundaryHoles;
+    }
+
+    public void setBoundaryHoles(List<List<UICoordinate>> boundaryHoles) {
+        this.boundaryHoles = boundaryHoles;
+    }
 }
